The code that fills the order information block hides which rows every order has: they are appended one at a time, just like the conditional rows, to a list created before the order is even checked. Make the fixed rows obvious, and keep the displayed rows unchanged.

orderInfoList creates an empty ArrayList first, then checks data.order, and returns that still empty list when the order is missing. After that it calls list.add for the order number, the creation time and the order amount, and continues with the same call for the paid amount, which depends on isPayEnd. Fixed and conditional rows therefore look alike, and only a comment separates them. The tracking number row also glues carrierName, a space and expressNo together with plus signs, which hides the simple shape of the text.

I want the three fixed rows in a single arrayListOf call, placed after the check on data.order. The missing-order case then returns a fresh empty ArrayList directly, and each later list.add marks a row that may be absent. For the tracking number a string template shows the final text as it reads. I considered buildList, but the function is declared to return ArrayList<DetailInfo>, and buildList gives a List. arrayListOf keeps the declared type, so whatever consumes the result needs no change. I also leave the StringUtils.isNotEmpty check alone, because replacing it with a standard library call could treat some values differently.

Take an order with orderNo "ME-2001", a null dtCreated and isPayEnd false. The present lines give the order number row with "ME-2001", the time row with empty text and then the amount row, and the new lines give the same three rows in the same order. With carrierName "Express A" and expressNo "778", both forms produce "Express A 778". If carrierName is null, both produce "null 778", so the template neither fixes nor worsens that case.

The comment that covers both amounts has to be split, since the order amount moves into the fixed group while the paid amount stays conditional. A test should pin down the row order, the empty result for a missing order, and the paid amount row appearing only when isPayEnd holds. It should also check the joined tracking text.

@@ -152,20 +152,21 @@
      * copy it.
      */
     private fun orderInfoList(data: PostEvaluateOrderDetailData): ArrayList<DetailInfo> {
-        val list = ArrayList<DetailInfo>()
         // Without an order part the block stays empty, so the copy action has no row to sit on.
-        val order = data.order ?: return list
-        // Null order fields become empty text, so the rows always show a value.
-        list.add(DetailInfo("订单编号", order.orderNo ?: ""))
-        list.add(DetailInfo("下单时间", order.dtCreated ?: ""))
-        // The order amount row is always shown; the paid amount row is added only when isPayEnd
-        // holds.
-        list.add(DetailInfo("订单金额", order.originAmount.priceFen2Yuan()))
+        val order = data.order ?: return ArrayList()
+        // Every order has these three rows. A null order number or creation time becomes empty
+        // text, so the rows always show a value.
+        val list = arrayListOf(
+            DetailInfo("订单编号", order.orderNo ?: ""),
+            DetailInfo("下单时间", order.dtCreated ?: ""),
+            DetailInfo("订单金额", order.originAmount.priceFen2Yuan())
+        )
+        // The paid amount row is added only when isPayEnd holds.
         if (data.isPayEnd()) list.add(DetailInfo("实付金额", order.payAmount.priceFen2Yuan()))
         data.userShippingInfo?.let {
             // Joins the carrier and tracking number with one space: carrier "Express A" and number
             // "778" give "Express A 778"; no number means no row.
-            if (StringUtils.isNotEmpty(it.expressNo)) list.add(DetailInfo("寄件单号", it.carrierName + " " + it.expressNo))
+            if (StringUtils.isNotEmpty(it.expressNo)) list.add(DetailInfo("寄件单号", "${it.carrierName} ${it.expressNo}"))
         }
         data.identifyResultInfo?.let {
             // The inspection number row appears only once a result with a non-empty number exists.
